The orbs that chase the player ignore the game's slow-down and speed-up effects. When the hazard is slowed, its timer runs at half rate, but the chasers still close in at full pace every update, so a slow-down gives the player no relief from them. Speeding up has the same mismatch the other way. The chasers should keep pace with the hazard: slower while it is slowed, faster while it is sped up, and back to normal once the effect is undone. While slowed, they should also look different, so the player can see the effect is working.

Today the hazard keeps a relative `speed` that starts at 1.45f. `slowDown()` halves it and `speedUp()` doubles it. That value is used only where the timer advances: `elapsed += speed * delta` in `update` and `elapsed += times * speed` in `advance`. The chasers move by a separate constant, `chaseSpeed` = 1.15f. In `update`, each orb gets its direction vector set to point at its target circle, `setLength(chaseSpeed)` is applied, and the result is added to the orb's position. Nothing in that path reads `speed`, so a slow-down changes the score rate but not the danger.

The cause is that the time scale lives in one field and the orb motion never consults it. The fix is to derive the per-update step from `chaseSpeed` and the current `speed`, relative to where `speed` started. To express "relative to the start", I name the starting value as a constant, `BASE_SPEED`, and initialise `speed` from it. The factor `speed / BASE_SPEED` is then 1 at rest, 0.5 after one `slowDown`, and 2 after one `speedUp`. A private `getChaseStep()` returns `chaseSpeed` multiplied by that factor.

I considered scaling the step by `delta` at the same time. The comment on `chaseSpeed` says plainly that it is not delta-scaled, and the current difficulty is tuned per update. Changing that would shift how fast the chasers move at the normal pace, which is not what is being asked. So I keep the per-update model and only multiply in the time factor. The Javadoc on `chaseSpeed` has to say that the 1.15 is the step at base speed and that `slowDown`/`speedUp` scale it. Otherwise it becomes misleading.

The two chaser blocks in `update` are the same three statements applied to different fields: A chases the head, B chases the tail. Since both now need the scaled step, I fold them into a private helper `chase(Circle chaser, Vector2 dir, Circle target, float step)`. It sets `dir` to target minus chaser, sets its length to `step`, and moves the chaser by it. `getHead()` and `getTail()` are passed to `Circle.overlaps` elsewhere, and `getHead().radius` is read, so they are circles and fit that parameter. I compute the step once per update, inside the `isOpponentEnabled()` branch. That way both orbs use the same value and the "only while the opponent is enabled" rule is unchanged.

For a worked example, take the orb at the origin and a head at (30, 40). Today one update moves it to (0.69, 0.92), because the unit direction (0.6, 0.8) times 1.15 gives that, whatever the speed. After one `slowDown`, `speed` is 0.725. The step becomes 1.15 × 0.725 / 1.45 = 0.575, and the orb lands at (0.345, 0.46). After a `speedUp` from rest, `speed` is 2.9 and the step is 2.3, so the orb reaches (1.38, 1.84). In every case the collision check that follows runs exactly as before.

Halving and doubling are exact for floats. So a `slowDown` followed by a `speedUp` returns `speed` to exactly 1.45f, and the factor to exactly 1. That matters for the comparison I use for the visual cue, `speed < BASE_SPEED`: it will not be left slightly off after a round trip. The comment on `slowDown` claims that one `slowDown` and one `speedUp` restore the original speed. It stays true, and I extend it to say the chasers follow.

For the cue itself, `render` draws the two orbs with `batch.draw` and the current batch colour. When `speed` is below `BASE_SPEED`, I save the batch colour into a reusable `Color`, draw the orbs with the alpha multiplied by a `SLOWED_ALPHA` of 0.5f, and then restore the saved colour. I copy the colour rather than keep the object `getColor()` returns, because the batch may hand back its own mutable instance, which `setColor` would overwrite. That needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the library already in use. Restoring only when the faded path ran keeps the normal path identical to today.

I thought about tinting on `speed != BASE_SPEED`, so sped-up orbs would look different too. The request is about making relief visible, though, and a faster orb is already obvious from its movement. So only the slowed case gets a cue.

Edge cases. Stacked slow-downs (two halvings) give a factor of 0.25 and a step of 0.2875. That is still positive, so the orbs keep closing in, only more slowly. The direction vector can be zero if an orb sits exactly on its target. The current code already calls `setLength` in that case, and the helper does the same, so its behaviour there does not change. In practice an orb on its target overlaps it, and `die()` or the absorb path deals with that. `clearHit` resets caught orbs to their corners and is untouched. `advance` still adds `times * speed` to the timer and does not move the orbs; that matches today, since it never moved them before.

Nothing outside this class needs to change. The screen constructs the hazard with `new ChasingOrbHazard(this)`, and that constructor is unchanged. `slowDown`, `speedUp`, `getScore` and `getSpawner` keep their signatures. The new members are private, so no caller can come to depend on them. Saved scores still come from `elapsed`, and its rate is exactly what it was.

A test should fix several things. With the opponent enabled and no effects, one update moves an orb from (0, 0) towards (30, 40) to (0.69, 0.92). After one `slowDown`, the same setup gives (0.345, 0.46). After one `speedUp` from rest, it gives (1.38, 1.84). A `slowDown` followed by a `speedUp` gives the base step again. With the opponent disabled, no orb moves whatever the speed. The render check is that the batch colour after `render` equals the colour before it, both when slowed and when not.

All of this rests on one purpose: chasers take their pace from the hazard's own time scale, and the player can see when that scale is reduced. The timer logic, the collision tests and the scoring stay as they are, so the only behaviour players notice is orb speed and orb opacity under slow and fast effects.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
@@ -32,12 +33,19 @@
 	private Meteor currentObject;
 	// The amount of elapsed time for the hazard
 	private float elapsed;
+	// The relative speed the hazard starts at, before any slowDown or speedUp
+	private static final float BASE_SPEED = 1.45f;
 	// The relative speed of the hazard
-	private float speed = 1.45f;
+	private float speed = BASE_SPEED;
 	/**
-	 * The chasers move this far per update, not scaled by delta.
+	 * The chasers move this far per update at the base speed, not scaled by delta. slowDown and
+	 * speedUp scale it in step with the hazard's timer.
 	 */
 	private final float chaseSpeed = 1.15f;
+	// The alpha multiplier used to draw the chasers while the hazard is slowed down
+	private static final float SLOWED_ALPHA = 0.5f;
+	// Holds the batch colour while the chasers are drawn faded
+	private final Color tmpColor = new Color();
 
 	private Vector2 tmpCenter;
 	private Vector2 tmpStart;
@@ -82,18 +90,11 @@
 		// either way.
 		if (game.isOpponentEnabled()) {
 
+			float step = getChaseStep();
+
 			// Update the orbs that chase after the player
-			chaseDirA.set(game.getPlayer().getHead().x - chaserA.x,
-					game.getPlayer().getHead().y - chaserA.y);
-			chaseDirA.setLength(chaseSpeed);
-			chaserA.setPosition(chaserA.x + chaseDirA.x,
-					chaserA.y + chaseDirA.y);
-
-			chaseDirB.set(game.getPlayer().getTail().x - chaserB.x,
-					game.getPlayer().getTail().y - chaserB.y);
-			chaseDirB.setLength(chaseSpeed);
-			chaserB.setPosition(chaserB.x + chaseDirB.x,
-					chaserB.y + chaseDirB.y);
+			chase(chaserA, chaseDirA, game.getPlayer().getHead(), step);
+			chase(chaserB, chaseDirB, game.getPlayer().getTail(), step);
 		}
 
 		// Check for collision between the player and the orbs that chase after it
@@ -131,22 +132,51 @@
 		elapsed += speed * delta;
 	}
 	
+	/**
+	 * Moves a chaser one step of the given length towards its target circle.
+	 */
+	private void chase(Circle chaser, Vector2 dir, Circle target, float step) {
+		dir.set(target.x - chaser.x, target.y - chaser.y);
+		dir.setLength(step);
+		chaser.setPosition(chaser.x + dir.x, chaser.y + dir.y);
+	}
+
+	/**
+	 * The distance a chaser covers in one update, scaled by the same factor that slowDown and
+	 * speedUp apply to the hazard's timer.
+	 */
+	private float getChaseStep() {
+		return chaseSpeed * (speed / BASE_SPEED);
+	}
+
 	// Advance the timer a number of steps
 	public void advance(int times) {
 		elapsed += times * speed;
 	}
 
 	public void render(SpriteBatch batch) {
+		// Slowed chasers are drawn faded so the player can tell they are lagging behind
+		boolean slowed = speed < BASE_SPEED;
+		if (slowed) {
+			tmpColor.set(batch.getColor());
+			batch.setColor(tmpColor.r, tmpColor.g, tmpColor.b, tmpColor.a * SLOWED_ALPHA);
+		}
+
 		// Draw the chaser orbs
 		batch.draw(GameTextures.opponentBit, chaserA.x - chaserA.radius,
 				chaserA.y - chaserA.radius, chaserA.radius * 2, chaserA.radius * 2);
 		batch.draw(GameTextures.opponentBit, chaserB.x - chaserB.radius,
 				chaserB.y - chaserB.radius, chaserB.radius * 2, chaserB.radius * 2);
+
+		if (slowed) {
+			batch.setColor(tmpColor);
+		}
 	}
 
 	@Override
 	public void slowDown() {
-		// One slowDown and one speedUp restore the original speed.
+		// One slowDown and one speedUp restore the original speed. The chasers follow the same
+		// factor, so they slow down and speed up with the hazard.
 		speed /= 2f;
 	}
 
